A recording on the managed file can be closed against the wrong document. If the element's document is replaced or cleared while a recording runs, or if the recording was begun directly with a document the element does not hold, ending or aborting it hands over whatever the element holds at that moment, possibly nothing. The document whose changes were being recorded is then never named again. Ending and aborting must always concern the document the recording was begun with, whatever has happened to the element since. Recordings where the element keeps its document must behave as they do today.

The class translates an element into its document and passes that on. For the recording methods this translation happens afresh each time: `beginRecording`, `endRecording` and `abortRecording` each call `getContent(element)` at the moment they run. That is harmless for a call that stands alone, but a recording is a pair of calls with time between them, and nothing ties the document of the second call to the document of the first.

The element's document is not fixed. `getContent` simply reads `element.getDocument()`, and I know that elements in this program have both `setDocument` and `clearDocument`, with the latter also called from generic code that handles element types. So a reload or a release of the content in the middle of a recording is an ordinary possibility, not an abuse of the interface.

Take an element holding document A. `beginRecording(element)` passes A to the delegate. Then `setDocument(B)` is called on the element. Today `endRecording(element)` passes B, a document on which no recording was ever begun. If the element was cleared instead, it passes null. In both cases A, the document actually under recording, is not mentioned when the recording closes. With the new lines both cases pass A.

`beginRecordingByContent` has the same gap with no swap needed at all. The caller supplies a document C directly, yet ending and aborting take only an element. If that element holds A, or has no document yet, the present code closes a recording of C with A or with null. Since the begin call is the one place that certainly knows the right document, I want to keep it from there, and then C is what the closing call gets.

What the delegate does with a mismatched document still has to be checked; probably it either looks up its recording state by document or detaches something from it, and either way the wrong one risks a lost result or a recording left open. I do not need the exact answer to justify the fix, because handing over the document that was begun is right under any reading of the contract. I could instead make the delegate remember its document, but the mismatch arises here, where an element is turned into a document, so this is the place to settle it.

So I keep the document in a field, `recordedDocument`, set only when the delegate's begin call returns true. A false return means no new recording was begun, probably because one is already running, and then the document remembered for the running one must survive. If a second begin with B is refused while A is being recorded, the closing call still gets A. Rejecting a swap on the element is not an option, since this class is not told when `setDocument` is called elsewhere.

The choice at closing time goes into one helper, `getRecordedContent`, used by both ending and aborting. It returns the remembered document only if there is one and `managedXMLFile.isRecording()` is true; otherwise it falls back to `getContent(element)`. The second condition guards against a leftover: if the delegate has stopped recording by some other route, a late end or abort gets the element's document exactly as now, not an old one. The first condition means that a recording begun on an element without a document keeps today's behaviour when it closes.

The field is cleared after the delegate's end or abort has returned, not before. If `endRecording` throws while the delegate is still recording, a following `abortRecording` then still names the right document. `dispose` drops the field too, so a disposed managed file does not hold on to a DOM tree. A null element at closing time also works out better: today it yields null, and during a recording it now yields the recorded document.

One limit remains. The data returned by `endRecording` describes changes to A, so a caller who swapped in B must still decide whether applying it to the element makes sense. I leave `apply` alone, because it rightly acts on what the element holds now. The header comment claims that every call passes the element's document, which stops being true, so it needs the exception spelled out.

A test can use a delegate double that notes the document passed to each recording method and answers `isRecording` accordingly. It should pin down ending after a replacement, aborting after a clear, and ending a recording begun by content while the element holds something else, each expecting the begun document. It should also cover a refused second begin, an abort after a failing end, an end with no recording running, which gets the element's document, and the plain case where the element keeps its document throughout and the returned data comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an element that holds a DOM document to the managed-file interface by passing each call
- * to a BaseManagedXMLFile. Each call passes the element's document as the content. Reading,
+ * to a BaseManagedXMLFile. Each call passes the element's document as the content, except that a
+ * running recording is ended or aborted with the document it was begun with. Reading,
  * saving, change checks and recording all happen in that delegate; the element only hands over its
  * document and, in apply, receives it back.
  */
@@ -44,6 +45,12 @@
     private BaseManagedXMLFile managedXMLFile;
 
     /**
+     * The document that the running recording was begun with, or null if there is none. The element
+     * may be given another document, or lose its document, before the recording is closed.
+     */
+    private Document recordedDocument;
+
+    /**
      * @param managedXMLFile reads and writes the document
      */
     public ManagedXMLElementFile(BaseManagedXMLFile managedXMLFile) {
@@ -55,6 +62,7 @@
         if (managedXMLFile != null) {
             managedXMLFile.dispose();
             managedXMLFile = null;
+            recordedDocument = null;
         }
     }
 
@@ -64,6 +72,17 @@
      */
     private static Document getContent(IXMLElement element) {
         return element != null ? element.getDocument() : null;
+    }
+
+    /**
+     * The document to close a recording with: the one it was begun with, whatever the element holds
+     * by now. Without a running recording this is the document of the element.
+     */
+    private Document getRecordedContent(IXMLElement element) {
+        if (recordedDocument != null && managedXMLFile.isRecording()) {
+            return recordedDocument;
+        }
+        return getContent(element);
     }
 
     @Override
@@ -124,22 +143,43 @@
 
     @Override
     public boolean beginRecording(IXMLElement element) {
-        return managedXMLFile.beginRecording(getContent(element));
+        Document document = getContent(element);
+        boolean begun = managedXMLFile.beginRecording(document);
+        // A refused call must not replace the document of a recording that is already running.
+        if (begun) {
+            recordedDocument = document;
+        }
+        return begun;
     }
 
     @Override
     public boolean beginRecordingByContent(Document content) {
-        return managedXMLFile.beginRecordingByContent(content);
-    }
-
+        boolean begun = managedXMLFile.beginRecordingByContent(content);
+        if (begun) {
+            recordedDocument = content;
+        }
+        return begun;
+    }
+
+    /**
+     * Ends the recording of the document it was begun with, even if the element holds another one
+     * or none by now.
+     */
     @Override
     public Object endRecording(IXMLElement element) {
-        return managedXMLFile.endRecording(getContent(element));
-    }
-
+        Object recordedData = managedXMLFile.endRecording(getRecordedContent(element));
+        // Not reached if the call above fails, so an abort that follows can still use the document.
+        recordedDocument = null;
+        return recordedData;
+    }
+
+    /**
+     * Aborts the recording of the document it was begun with, as endRecording does.
+     */
     @Override
     public void abortRecording(IXMLElement element) {
-        managedXMLFile.abortRecording(getContent(element));
+        managedXMLFile.abortRecording(getRecordedContent(element));
+        recordedDocument = null;
     }
 
     /**
